The item form tests check that cancelling a new-item form writes nothing, but nothing checks cancelling in edit mode. A cancelled edit could still write the typed label or note back to the row or the inventory file, and no test would catch it. Add a case that opens an existing row for editing, changes fields, cancels, and shows that the list and the file are unchanged.

The test class covers the item form in two uses. In the new-item test, a scan of N600 opens the form and it is cancelled. The check then asserts that the inventory file still has three rows. In the edit test, tapping row 1 (the Chair) opens the same form headed edititem. That test changes the label and note and saves, then checks both the shown row and the file. The header comment says only that cancel is checked to add nothing, and that is exactly how far the coverage goes.

The gap is edit mode with cancel. In edit mode the form is filled from an existing row, and saving writes changes back to that row. A cancel path that still copied field values into the row, or rewrote the file, would break nothing in the current tests. The three-row count cannot see it because an edit never changes the row count. The only way to pin this down is to edit an existing row, cancel, and compare the row's contents.

I want a separate test, not extra steps in the existing edit test. Running the cancel after the save would mix the two outcomes, and a failure would not say which one went wrong. The new test taps row 0, the PC line "Hall;PC;Dell 7;A100;S100;;Jan;;". It first confirms the form really is filled from that row, with label "Dell 7" and id1 "A100", so the cancel is known to act on an edit and not on an empty form. It then fills the label with "Dell 8" and the note with "moved", presses button_cancel, and returns from the screen.

After the return, the expected shown row is "Hall|PC|Dell 7|A100|S100|Jan". That follows the pattern the existing test uses, where the saved Chair shows as "Hall|Chair|Chair 3|A200|S200|Eva". The file must equal Arrays.asList(PC, CHAIR) exactly. This is stricter than a size check: it catches a changed label, a note appearing in the eighth column, and a flag being set on the cancelled row. Under the current form the test should pass. The point is to guard against a regression in the cancel handling of edit mode.

I pick the PC row on purpose. It has an empty flag and an empty note, so any write-back from the cancelled form would show up as a difference. I avoid colour assertions here because the tests only tell me the colour of new items, hl_id_new, and not what an untouched scanned-or-not row should be. The header comment has to change too. It currently says cancel is checked only to add nothing, and after this test it also covers that cancelling an edit changes nothing.

@@ -2,7 +2,8 @@
  * Checks the item form screen in both of its uses: adding an item when a scanned code is unknown,
  * and editing an item when its row is tapped. Save is exercised against a missing object type, an
  * id2 already used by another item, and a valid entry; each result is followed back into the list
- * and the inventory file. Cancel is checked to add nothing.
+ * and the inventory file. Cancel is checked to add nothing to a new item and to change nothing in an
+ * edited one.
  */
 package cz.bratevo.auditpro.inventory2;
 
@@ -105,4 +106,24 @@
         // untouched.
         assertEquals(Arrays.asList(PC, "Hall;Chair;Chair 3;A200;S200;1;Eva;new;"), read(inventory()));
     }
+
+    @Test
+    public void cancellingAnEditLeavesTheRowAndFileUnchanged() throws Exception {
+        write(inventory(), PC, CHAIR);
+        start();
+        // Row 0 is the PC; the form opens in edit mode filled from that row.
+        rowView(0).performClick();
+        AuditProInventoryNewItem screen = open(AuditProInventoryNewItem.class);
+        assertEquals("Dell 7", ((EditText) screen.findViewById(R.id.actLabel)).getText().toString());
+        assertEquals("A100", ((EditText) screen.findViewById(R.id.etID1)).getText().toString());
+
+        // Typed changes are dropped when the form is cancelled instead of saved.
+        fill(screen, R.id.actLabel, "Dell 8");
+        fill(screen, R.id.etNote, "moved");
+        click(screen, R.string.button_cancel);
+        returnFrom(screen);
+        assertEquals("Hall|PC|Dell 7|A100|S100|Jan", shown().get(0));
+        // Neither row is rewritten: no new label, no note and no flag on the PC.
+        assertEquals(Arrays.asList(PC, CHAIR), read(inventory()));
+    }
 }
